The code that submits a payment request is hard to follow and repeats itself. It converts the whole response to JSON and back twice just to read its session id and its error fields. The rule that separates a refused request from one that needs an OTP is spread over several local variables. Four exception branches spell out the same default error, although only a socket timeout differs. Rework it so that the response is converted once and each rule is stated in one place. Collectors must keep getting the same results, messages and OTP flag as today.

The flow in `requestPaymentCall` has three jobs once the response is back: read the session id, decide between an error result and `Result.Success`, and turn an exception into a default error. All three are written inline, and each one carries some repetition or scattered state. The results themselves look right to me, so this is a rewrite of the structure and not of the outcomes.

The clearest waste is in how the response is read. The expression that assigns `sessionID` serializes `getResponse` with one `Gson()`, parses the text with another, and takes `a2AResponse.header.sessionId` from the `BaseResponse` that comes out. A few lines later, `apiError` is obtained by running exactly the same conversion again and taking `errorMsg`. That makes four `Gson` instances, two serializations and two parses for a single response. Nothing assigns to the response between the two readings, so the second one can only repeat the work of the first.

The round trip itself has a purpose. The comment above it says that it makes the header and error fields reachable whatever type `submitProcess` declares, and I have no reason to tie this code to a concrete response type. I therefore keep the technique, move it into a private function that uses one `Gson` for both directions, and hold the returned `BaseResponse` in a local named `envelope`. The name `baseResponse` is already taken by the value passed to `Result.Success`, and using it for two different objects would be confusing.

The second problem is the decision. Today `apiError`, `responseMessage`, `isOTPNeeded` and a `var response` are all set up before the `if`, and the condition is `apiError.errorCode != 0 && !isOTPNeeded`. A reader has to combine these to learn that there are three outcomes: code 0 is a plain success, the `OTP_NEEDED` code is a success that asks for an OTP, and any other code is an error. The comment explains it, but the code could say it directly.

I express this as two small private extensions on `BaseResponse`. `needsOtp()` compares the error code with `ErrorCode.OTP_NEEDED.code`, and `isRejected()` is true when the code is nonzero and `needsOtp()` is false. The branch then reads `if (envelope.isRejected())`, and the third argument of `Result.Success` is `envelope.needsOtp()`. Because `isRejected()` is built on `needsOtp()`, the branch and the flag cannot drift apart. The result also becomes a `val`, since it is assigned exactly once.

The localized text gets the same treatment. `localizedMessage()` returns `messageEn` when the default language is `en` and `messageAr` otherwise, which is the present rule, including the choice of Arabic for a language such as French. The text is currently picked before the branch even though only `Result.Success` receives it. Reading it inside the success branch drops an unused value on the error path, and that is safe because choosing it only reads the default locale and one field.

Take a response with `errorCode` 0 while the default locale is English. Under the present lines, `isOTPNeeded` is false provided the OTP code is not itself 0, the condition fails at `errorCode != 0`, and the collector gets `Result.Success` with `messageEn` and false. Under the new lines `isRejected()` is false for the same reason, `localizedMessage()` gives `messageEn` and `needsOtp()` gives false. If the code equals `ErrorCode.OTP_NEEDED.code` instead, both versions produce a success whose flag is true. Any other nonzero code goes to `buildErrorResult` with the same `errorMsg`, `body` and `serviceId`.

The third problem is the `when` over the exception. It has four branches, for `HttpException`, `SocketTimeoutException`, `IOException` and everything else, and each one spells out its own `send` around `SafeApiHelper.buildDefaultErrorResult`. Only the error code can differ, and it differs in just one branch: the socket timeout uses `SESSION_TIME_OUT`, while the other three all use `NO_INTERNET`. The shape suggests four policies where there are two.

I considered keeping all four branches and only pulling the code out of them. That would retain the ordering hazard that the comment warns about, where the timeout branch must stay ahead of its superclass `IOException`. With two cases, `SocketTimeoutException` and `else`, there is no superclass branch left to get in the way. The mapping goes into `defaultErrorCodeFor`, the flow keeps a single `send`, and the imports of `IOException` and `HttpException` go because no code uses them any more. A comment on the function still names both types, so the intent is not lost.

Two inputs show that the mapping holds. A `SocketTimeoutException` matches the second branch today and yields `SESSION_TIME_OUT`, and it matches the first branch of the new function with the same code. A `ConnectException` is an `IOException` but not a `SocketTimeoutException`, so it reaches the `IOException` branch today and the `else` branch afterwards, with `NO_INTERNET` both times. An `HttpException` is not a socket timeout either, so it also keeps `NO_INTERNET`. Whether an HTTP failure deserves its own code is a product question that I leave alone.

I leave the session handling inside the flow. It writes to `SessionCache`, and its place matters: the id is stored before the error code is looked at, so even a refused request refreshes the session. Hiding that side effect behind a helper would make the order harder to see. The only difference there is that `sessionID` now starts from `envelope`, and the steps that skip a null or empty id continue to work on the same value.

There are failure cases to respect as well. If the conversion yields nothing, the `as BaseResponse` cast fails today, and the non-null return type of the new function fails at the same point. If the parsed JSON lacks its error part, today's code already fails when it reads a field of `apiError`, and the new code fails when `isRejected()` reads `errorCode`. The session id has been handled by then in both versions. A `CancellationException` that reaches the exception mapping falls into `else` before and after, so I do not alter that either.

I keep the new functions private and at file level. They take only a response or an exception and need nothing from the flow's scope, so they do not have to be local functions. I also considered one helper that builds the complete `Result`, but it would need `safeApiHelper`, `body`, `serviceId` and the raw response as parameters, which only moves the length somewhere else. The signature of `requestPaymentCall` is untouched, so call sites need no adjustment.

Tests should go through the flow and pin down what collectors receive. The useful cases are error code 0, the OTP code and one other nonzero code, each with a session id present, plus one success under a non-English locale that expects `messageAr`. On the failure side, a `SocketTimeoutException` should give the session timeout code, while an `HttpException`, a plain `IOException` and an unrelated runtime exception should all give the no-internet code. Each failure case should also check that `Loading(false)` arrives before the error.

@@ -17,14 +17,35 @@
 import app.session2.SessionCache
 import app.network.Result2 as Result
 import com.google.gson.Gson
-import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
-import retrofit2.HttpException
+
+// The response is serialized to JSON and read back as BaseResponse so its header and error
+// fields can be reached whatever type submitProcess declares.
+private fun readAsBaseResponse(rawResponse: Any?): BaseResponse {
+    val gson = Gson()
+    return gson.fromJson(gson.toJson(rawResponse), BaseResponse::class.java)
+}
+
+private fun BaseResponse.needsOtp() = errorMsg.errorCode == ErrorCode.OTP_NEEDED.code
+
+// A request that only waits for its OTP carries a nonzero code too, but it is not rejected.
+private fun BaseResponse.isRejected() = errorMsg.errorCode != 0 && !needsOtp()
+
+// Any default language other than "en" selects the Arabic text, e.g. "fr" gives messageAr.
+private fun BaseResponse.localizedMessage() =
+    if (Locale.getDefault().language == "en") errorMsg.messageEn else errorMsg.messageAr
+
+// Only a socket timeout maps to a session timeout. Every other exception, including
+// HttpException and the remaining IOExceptions, gets the no-internet error.
+private fun defaultErrorCodeFor(e: Exception) = when (e) {
+    is SocketTimeoutException -> ErrorCode.SESSION_TIME_OUT.code
+    else -> ErrorCode.NO_INTERNET.code
+}
 
 fun requestPaymentCall(
     doInFlow: suspend () -> Unit,
@@ -45,9 +66,10 @@
                 .apiServices
                 .submitProcess(mRequest)
 
-            // The response is serialized to JSON and read back as BaseResponse so its header and
-            // error fields can be reached whatever type submitProcess declares.
-            var sessionID = (Gson().fromJson(Gson().toJson(getResponse), BaseResponse::class.java) as BaseResponse).a2AResponse.header.sessionId
+            // The response is converted once; the session id, the error fields and the message
+            // below all come from this envelope.
+            val envelope = readAsBaseResponse(getResponse)
+            var sessionID = envelope.a2AResponse.header.sessionId
 
             // A null session id is turned into an empty string so the emptiness check below can
             // skip it.
@@ -61,23 +83,10 @@
             // keeps the previous session.
             if (sessionID.isNotEmpty()) SessionCache.sessionId = sessionID
 
-            val apiError = (Gson().fromJson(Gson().toJson(getResponse), BaseResponse::class.java) as BaseResponse)
-                .errorMsg
-
-            // Any default language other than "en" selects the Arabic text, e.g. "fr" gives
-            // messageAr.
-            val responseMessage = if (Locale.getDefault().language == "en") {
-                apiError.messageEn
-            } else apiError.messageAr
-
-            val isOTPNeeded = apiError.errorCode == ErrorCode.OTP_NEEDED.code
-            var response: Result<NoResponse>
-
-            // OTP_NEEDED is routed to the success branch, so errorCode 0 gives Success with
-            // isOTPNeeded false and the OTP code gives Success with isOTPNeeded true.
-            response = if (apiError.errorCode != 0 && !isOTPNeeded
-            ) {
-                safeApiHelper.buildErrorResult(apiError, body, serviceId)
+            // OTP_NEEDED is routed to the success branch, so errorCode 0 gives Success with the
+            // OTP flag false and the OTP code gives Success with the OTP flag true.
+            val response: Result<NoResponse> = if (envelope.isRejected()) {
+                safeApiHelper.buildErrorResult(envelope.errorMsg, body, serviceId)
 
             } else {
                 // Map the raw response to NoResponse
@@ -87,8 +96,8 @@
                 )
                 Result.Success(
                     baseResponse,
-                    responseMessage,
-                    isOTPNeeded
+                    envelope.localizedMessage(),
+                    envelope.needsOtp()
                 )
             }
 
@@ -103,39 +112,12 @@
                 // The failure path also sends Loading(false), so loading ends whether the call
                 // succeeds or throws.
                 send(Result.Loading(false))
-                // SocketTimeoutException is a subclass of IOException, so its branch must stay
-                // ahead of the IOException branch to map to a session timeout; other exception
-                // types get the no-internet error.
-                when (e) {
-                    is HttpException -> {
-                        send(
-                            SafeApiHelper.buildDefaultErrorResult(
-                                safeApiHelper,
-                                ErrorMsg(errorCode = ErrorCode.NO_INTERNET.code)
-                            )
-                        )
-                    }
-
-                    is SocketTimeoutException -> {
-                        send(
-                            SafeApiHelper.buildDefaultErrorResult(
-                                safeApiHelper,
-                                ErrorMsg(errorCode = ErrorCode.SESSION_TIME_OUT.code)
-                            )
-                        )
-                    }
-
-                    is IOException -> {
-                        send(
-                            SafeApiHelper.buildDefaultErrorResult(
-                                safeApiHelper,
-                                ErrorMsg(errorCode = ErrorCode.NO_INTERNET.code)
-                            )
-                        )
-                    }
-                    else -> send(SafeApiHelper.buildDefaultErrorResult(safeApiHelper, ErrorMsg(errorCode = ErrorCode.NO_INTERNET.code)))
-
-                }
+                send(
+                    SafeApiHelper.buildDefaultErrorResult(
+                        safeApiHelper,
+                        ErrorMsg(errorCode = defaultErrorCodeFor(e))
+                    )
+                )
             }
         }
     }
